Both refill tests build the expected map of queued FILLUP commands by hand, and only the day test pairs it with a check of the raw queue size. A repeated field and address pair could silently hide a command in the month test. Both tests should get the same complete check with less boilerplate.

Today each test declares a `HashMap`, puts three field@address keys with their params, and compares the map with `fillups()`. The comment in `fillups()` warns that a duplicate key overwrites an earlier entry, so the map comparison alone cannot prove the queue has no extra or repeated command. The day test covers this with `assertEquals(3, queuedCommands().size())`. The month test only awaits `queuedCommands().size() == 3`. That await is a polling condition rather than a final assertion placed next to the map check. The pattern is copied twice and the safeguard that goes with it is applied unevenly.

I want one assertion helper that takes the expected entries as alternating key and params strings. It builds the map, asserts that the queue size is half the number of arguments, and then compares against `fillups()`. Keeping the size check inside the helper means every caller gets the duplicate guard without remembering it. I prefer this to a helper that only returns the map, because that version would still leave the size check to each test. The comment in `fillups()` that says "each test also checks the raw queue size" becomes false as written, so it now has to name the helper instead.

For the day test, the call passes six strings, such as "CON0D229@T00000000001" with "CON0D229|2,3/1|" + day(1) + "|" + day(1). That gives an expected size of 3, which is the same number the old explicit assertion used. The size check still runs before the map comparison, as before. For the month test the expected size is also 3. It now gets an explicit final assertion in addition to the await, which tightens the test and drops nothing. The inline comments that explain individual entries stay beside their arguments.

An odd number of arguments would throw an index error in the loop. That is acceptable for a package-private test helper, and it fails loudly rather than passing. The archive and row-count assertions after each comparison stay as they are.

@@ -59,10 +59,23 @@
 		return content;
 	}
 
+	/**
+	 * Asserts the queued FILLUP commands are exactly the given field@address and params pairs,
+	 * checking the raw queue size too so that no duplicate key can hide a command.
+	 */
+	static void assertFillups(String... keysAndParams) {
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < keysAndParams.length; i += 2) {
+			expected.put(keysAndParams[i], keysAndParams[i + 1]);
+		}
+		assertEquals(keysAndParams.length / 2, queuedCommands().size());
+		assertEquals(expected, fillups());
+	}
+
 	/** field to params of every queued FILLUP command, each checked for its kind and code. */
 	static Map<String, String> fillups() {
 		// Because the key is field@address, a duplicate pair would overwrite an earlier entry, so
-		// each test also checks the raw queue size.
+		// assertFillups also checks the raw queue size.
 		Map<String, String> found = new HashMap<String, String>();
 		for (JSONObject cmd : queuedCommands()) {
 			assertEquals("FILLUP", cmd.getString("cmd_type"));
@@ -95,16 +108,13 @@
 		send("$0102", refill("0", 3));
 		// CON0D235 is queued last.
 		await("the refill commands", () -> queuedCommands().stream().anyMatch(c -> "CON0D235".equals(c.getString("field"))));
-		assertEquals(3, queuedCommands().size());
 
-		Map<String, String> expected = new HashMap<String, String>();
 		// The read type 1 command carries protocol list "2,3" and the period without dashes as
 		// both ends of the range.
-		expected.put("CON0D229@T00000000001", "CON0D229|2,3/1|" + day(1) + "|" + day(1));
-		// The meter row reuses C-old's field, and its params are "1|1|".
-		expected.put("07100002@T00000000009", "1|1|");
-		expected.put("CON0D235@T00000000001", "CON0D235|2/1|" + day(2) + "|" + day(2));
-		assertEquals(expected, fillups());
+		assertFillups("CON0D229@T00000000001", "CON0D229|2,3/1|" + day(1) + "|" + day(1),
+				// The meter row reuses C-old's field, and its params are "1|1|".
+				"07100002@T00000000009", "1|1|",
+				"CON0D235@T00000000001", "CON0D235|2/1|" + day(2) + "|" + day(2));
 		// Only the day(5) row is archived, and the other five remain, including the C-ctd row that
 		// nothing refilled.
 		assertEquals(day(5), jdbc().queryForObject("SELECT data_period FROM amr_day_freezing_history", String.class));
@@ -125,12 +135,10 @@
 		// The value is the first day of the current month, which the read type 1 command uses as
 		// both ends of its range.
 		String nextMonthStart = DateUtil.dateToString(new Date(), "yyyyMM") + "01";
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("CON0D231@T00000000001", "CON0D231|3/1|" + nextMonthStart + "|" + nextMonthStart);
-		// The meter's read type 2 refill is sent as field 03000212 with params "0".
-		expected.put("03000212@T00000000009", "0");
-		expected.put("CON0D236@T00000000001", "CON0D236|2/1|" + month(1) + "|" + month(1));
-		assertEquals(expected, fillups());
+		assertFillups("CON0D231@T00000000001", "CON0D231|3/1|" + nextMonthStart + "|" + nextMonthStart,
+				// The meter's read type 2 refill is sent as field 03000212 with params "0".
+				"03000212@T00000000009", "0",
+				"CON0D236@T00000000001", "CON0D236|2/1|" + month(1) + "|" + month(1));
 		assertEquals(month(3), jdbc().queryForObject("SELECT data_period FROM amr_month_freezing_history", String.class));
 	}
 }
